The star outline in Hexagon2 is hard to read and check, because buildPath spells out half the width, half the height and a quarter of the height in full, through the whole getter chain, wherever it needs one. The centre point and the height of the upper side tips get lost in long, near-identical lines, so a width swapped for a height would be easy to miss. Each of these measures should be stated once, under a clear name, and the comments should use the same terms. The resulting outline, text bounds and adjust values must stay exactly as they are.

The method computes a set of guide values and then walks the vertices, and nearly every step is anchored to the middle of the shape. Today that anchor has no name. Half the width is written as getContext().getSize().getWidth() / 2.0 nine times: in adjY, hd3, hd32, adjX, shadAdj, shadAdj2, adjX2 and the top and bottom tips. Half the height appears seven times in the same long form, and a quarter of the height three times.

The cost is in reading. The useful part of a line such as the one for shadAdj is which offset is applied and on which side, yet the longest part of it is the getter chain. Apart from the guide's own name and its offset, the lines for hd6 and adjX differ from each other only in one getter name at the end of that chain, which is exactly where the eye skips. The comments have already invented a shorthand, h/4, w/2 and h, for things the code never names, so a reader has to translate between the two.

I want four locals at the top of buildPath: height, centreX, centreY and quarterHeight. Those are the only measures the repeated expressions boil down to. I don't add a full width, since apart from the addFigure call the width is only ever used halved. Short names in the style of the neighbouring guides are tempting, but vc is already taken by the vertical offset of the slanted inner corners, and one more two-letter name for the centre would be easily confused with it. Words also separate the fixed measures of the shape from the derived guides.

Another route would be a helper that returns the left and right, or upper and lower, guide for a given offset, since hd3 with hd32, shadAdj with shadAdj2, adjX with adjX2 and hd6 with hd62 are all mirrored pairs. I leave that alone. Once the centre is named, each addSub call is short enough that the mirroring is obvious from the swapped zero, and a helper would hide which guide is which. Fields would be worse, because the measures depend on the context and only matter while the path is built.

The arithmetic has to stay identical, and it does. For a shape 200 wide and 100 high, the present lines pass 100 as the first argument for hd3 and hd32, pass 50 and 25 to addSub for g33, start the outline at height 25 and put the bottom tip at (100, 100). With the locals, centreX is 100, centreY is 50, quarterHeight is 25 and height is 100, so every call receives the same arguments. For 75 by 45 the values are 37.5, 22.5 and 11.25 either way. I take quarterHeight from height / 4.0 rather than halving centreY, so that it mirrors the expression it replaces.

Two spots deserve care. The addFigure call passes the width and height straight from the getters, and I keep it that way: its parameter types are declared elsewhere, and handing it a double local could matter if they are narrower. The lineTo calls already take double guides, so height is safe for the bottom tip. The other spot is the addSub call on y1 whose result is discarded. It has no visible purpose here, but dropping it is a separate decision, so it stays and merely uses centreY.

Reading the size once at the start instead of at each use assumes that it does not change while the path is being built. That is probably so, as a size shifting halfway through would already give a crooked star, but it is worth a quick check of the context class. The comments on the side tips and on the top and bottom tips should switch to the new names, so that text and code speak the same language.

A test should pin the vertices in order for a non-square size such as 200 by 100, where any mix-up of width and height shows at once. It should check that the first vertex and the upper right side tip both sit at height 25, that the top and bottom tips are at (100, 0) and (100, 100), and that the two corners on the horizontal centre line are at height 50. Comparing the bounds before and after for a second, odd size such as 75 by 45 would cover the fractional case.

@@ -16,47 +16,53 @@
 
     @Override
     public GeometryPath buildPath() {
+        // The star is laid out around the centre of the shape (centreX, centreY), and its upper
+        // side tips sit at quarterHeight.
+        double height = getContext().getSize().getHeight();
+        double centreX = getContext().getSize().getWidth() / 2.0;
+        double centreY = height / 2.0;
+        double quarterHeight = height / 4.0;
         // adj is clamped to 0..50000, with default 28868 inside that range, while hf is used
         // without clamping.
         double shd2 = clamp(0, getAdjustValues().getValue("adj"), 50000);
-        double adjY = mulDiv(getContext().getSize().getWidth() / 2.0, getAdjustValues().getValue("hf"), 100000);
-        // vf places the four side tips: hd3 on the left and hd32 on the right, at heights h/4 and
-        // g33.
+        double adjY = mulDiv(centreX, getAdjustValues().getValue("hf"), 100000);
+        // vf places the four side tips: hd3 on the left and hd32 on the right, at heights
+        // quarterHeight and g33.
         double vf = mulSinAngle(adjY, 1800000);
-        double hd3 = addSub(getContext().getSize().getWidth() / 2.0, 0, vf);
-        double hd32 = addSub(getContext().getSize().getWidth() / 2.0, vf, 0);
-        double g33 = addSub(getContext().getSize().getHeight() / 2.0, getContext().getSize().getHeight() / 4.0, 0);
+        double hd3 = addSub(centreX, 0, vf);
+        double hd32 = addSub(centreX, vf, 0);
+        double g33 = addSub(centreY, quarterHeight, 0);
         // x1 and y1 are the inner ring's horizontal and vertical reach. adjX and adjX2 are the
         // inner corners on the horizontal centre line, and shadAdj and shadAdj2 use half of x1 for
         // the four slanted inner corners at hd6 and hd62.
         double x1 = mulDiv(adjY, shd2, 50000);
-        double y1 = mulDiv(getContext().getSize().getHeight() / 2.0, shd2, 50000);
+        double y1 = mulDiv(centreY, shd2, 50000);
         double shd22 = mulDiv(x1, 1, 2);
-        double adjX = addSub(getContext().getSize().getWidth() / 2.0, 0, x1);
-        double shadAdj = addSub(getContext().getSize().getWidth() / 2.0, 0, shd22);
-        double shadAdj2 = addSub(getContext().getSize().getWidth() / 2.0, shd22, 0);
-        double adjX2 = addSub(getContext().getSize().getWidth() / 2.0, x1, 0);
+        double adjX = addSub(centreX, 0, x1);
+        double shadAdj = addSub(centreX, 0, shd22);
+        double shadAdj2 = addSub(centreX, shd22, 0);
+        double adjX2 = addSub(centreX, x1, 0);
         double vc = mulCosAngle(y1, 3600000);
-        double hd6 = addSub(getContext().getSize().getHeight() / 2.0, 0, vc);
-        double hd62 = addSub(getContext().getSize().getHeight() / 2.0, vc, 0);
-        addSub(getContext().getSize().getHeight() / 2.0, 0, y1);
+        double hd6 = addSub(centreY, 0, vc);
+        double hd62 = addSub(centreY, vc, 0);
+        addSub(centreY, 0, y1);
 
         GeometryPath gp = new GeometryPath(getContext());
         gp.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        // Vertices alternate outer tip and inner corner, so the top tip (w/2, 0) and bottom tip
-        // (w/2, h) each sit between two slanted inner corners.
-        gp.moveTo(hd3, getContext().getSize().getHeight() / 4.0);
+        // Vertices alternate outer tip and inner corner, so the top tip (centreX, 0) and bottom
+        // tip (centreX, height) each sit between two slanted inner corners.
+        gp.moveTo(hd3, quarterHeight);
         gp.lineTo(shadAdj, hd6);
-        gp.lineTo(getContext().getSize().getWidth() / 2.0, 0);
+        gp.lineTo(centreX, 0);
         gp.lineTo(shadAdj2, hd6);
-        gp.lineTo(hd32, getContext().getSize().getHeight() / 4.0);
-        gp.lineTo(adjX2, getContext().getSize().getHeight() / 2.0);
+        gp.lineTo(hd32, quarterHeight);
+        gp.lineTo(adjX2, centreY);
         gp.lineTo(hd32, g33);
         gp.lineTo(shadAdj2, hd62);
-        gp.lineTo(getContext().getSize().getWidth() / 2.0, getContext().getSize().getHeight());
+        gp.lineTo(centreX, height);
         gp.lineTo(shadAdj, hd62);
         gp.lineTo(hd3, g33);
-        gp.lineTo(adjX, getContext().getSize().getHeight() / 2.0);
+        gp.lineTo(adjX, centreY);
         gp.closeFigure();
         // The bounds take the inner corners' extremes, so text stays within their bounding box.
         gp.setBounds(new Bounds(adjX, hd6, adjX2, hd62));
